Today the team manager can tell whose turn it is, but it cannot say which teams still have players or whether the match has been decided. The only emptiness check sits inside getCurrent, and calling that can move the turn forward. Callers need a read-only way to list the teams that are still in play and to learn the winner once a single team is left.

The only place that looks at whether a team has players left is getCurrent. It reads `_teams.get(_current)` and, while that team's player list is empty, calls nextTeam and tries again. So the check is tied to turn handling. Merely asking for the current team can advance `_current`. getInactiveTeams calls getCurrent too, so it has the same side effect. The program does know how to find the team that owns a given player through getPlayersTeam. But nothing answers "how many teams are still standing" or "who won", so a caller would have to walk getTeams itself and repeat the emptiness test.

I want two small read-only queries. The first returns a fresh list of the teams whose player list is not empty, in the order they sit in `_teams`. The second returns the single remaining team, or null. Building these on top of getCurrent or getInactiveTeams would be wrong, because both can shift the turn. A plain loop over `_teams` with the same `size()` test keeps `_current` untouched. I return a new LinkedList rather than filtering `_teams` in place, in the same way getInactiveTeams copies. That way a caller who changes the result cannot corrupt the manager's own list.

The edge cases are the counts. With two or more teams still holding players, nobody has won, so getWinner gives null. With exactly one, that team is the winner. With none, for example when the last players of every team go in the same step, there is no winner either, and getWinner also gives null. Callers may want to treat that as a draw, and getAliveTeams being empty tells them so. This matters because getCurrent would spin forever in that state. Its loop only ends when it finds a non-empty team, so a caller should check the alive teams before asking for the current one. I leave getCurrent as it is, since changing what it returns is a separate decision. The class comment at the top lists the turn helpers, so it gets a sentence about the winner query.

Here are two examples. If the teams hold 1, 0 and 3 players, getAliveTeams gives the first and third teams and getWinner gives null. Today one thing a caller could do is call getCurrent, which returns the first team if `_current` is 0. If it is called with `_current` at 1, it moves `_current` to 2. If the teams hold 0, 2 and 0 players, getAliveTeams gives just the second team and getWinner returns it. In both cases `_current` stays what it was.

A test should build a manager whose teams have set player counts and check the alive list and the winner for these three cases: several teams left, one left and none left. It should also confirm that `_current` is the same after both calls as it was before.

@@ -3,7 +3,8 @@
  * texture from _colors and its player class: 0 makes an ArmyPlayer of size 4.4, 2 a BigPlayer of
  * 5.2, any other a Player of 4. Each player goes on a random spawn that is then removed from the
  * caller's list, so no two players share a spawn. _current indexes _teams; nextTeam advances it
- * cyclically, and getCurrent skips teams with no players left.
+ * cyclically, and getCurrent skips teams with no players left. getAliveTeams and getWinner look
+ * at which teams still have players without touching the turn.
  */
 package net.mirorel.game.game.utils;
 
@@ -185,6 +186,34 @@
         return _teams;
     }
 
+    /**
+     * A copy holding only the teams that still have at least one player, in creation order.
+     * Unlike getCurrent, this never moves _current.
+     */
+    public List<Team> getAliveTeams() {
+        List<Team> alive = new LinkedList<Team>();
+        for(Team team : _teams) {
+            if(team.getPlayers().size() > 0) {
+                alive.add(team);
+            }
+        }
+
+        return alive;
+    }
+
+    /**
+     * The only team with players left, or null while two or more teams still have players or
+     * when none has. Example: teams of 0, 2 and 0 players give the second team.
+     */
+    public Team getWinner() {
+        List<Team> alive = getAliveTeams();
+        if(alive.size() == 1) {
+            return alive.get(0);
+        }
+
+        return null;
+    }
+
     public List<Team> getInactiveTeams() {
         // A copy without the current team; getCurrent may first move _current past empty teams.
         List<Team> teams = new LinkedList<Team>(_teams);
